Background music always plays at full volume, and the only control is switching it fully on or off. Players who find the track too loud have to mute it completely. We want an adjustable music volume between silent and full. It should apply right away to the track that is playing and stay in effect when the track is reloaded. It should be remembered across launches in the same settings preferences that already hold the music on/off choice. A new install, or a user who never touches the setting, should hear exactly what they hear today.

Right now the manager reads one value from the "settings" preferences: the "music" boolean, read in readMusic. It creates its player in loadSong with MediaPlayer.create, sets it to loop, and never touches its volume. So every player it creates plays at the platform default, which is full volume on both channels. The only public controls besides OnStart and OnStop are disableMusic and enableMusic, and all four can do nothing but stop the sound or start it. That is the gap. There is no way to make the track quieter, and nothing in the preferences to remember such a choice.

I want a volume field on the manager, defaulting to 1.0f. readMusic fills it from a new "volume" float in the same preferences, next to "music", with 1.0f as the default. Because of that default, a fresh install, or existing saved settings that lack the key, behave exactly as today. loadSong applies the field to every new player with player.setVolume(volume, volume), so both channels get the same level. This matters because the manager throws players away and rebuilds them often. OnStop releases the player when the counter reaches 0, and enableMusic always creates a new one. If the volume were applied only once, it would be lost on the next reload.

The constructor calls readMusic before loadSong, so the very first player already starts at the stored level. OnStart's reload branch goes through loadSong too, so it needs nothing extra.

For changing the level at runtime, I add a public setVolume(float) and a matching getVolume(). A settings screen can then drive it and show the current value. I considered letting callers write the preference themselves and call some reload method, the way "music" seems to be read only at construction. But that would leave the running player at the old level until the next reload, and it would spread knowledge of the key outside the class. Keeping the write inside setVolume, using edit().putFloat(...).apply(), keeps the stored value and the live player in step. The "music" key and its handling are left exactly as they are.

The delicate part is touching a player that has already been released, because calling setVolume on a released MediaPlayer throws. Two paths release it. OnStop releases it after clearing isSongLoaded. disableMusic releases it after clearing isMusicEnabled, though it leaves isSongLoaded true. So setVolume adjusts the live player only when isSongLoaded and isMusicEnabled are both true and player is not null. In every other state, the new value is only stored, and the next loadSong picks it up. When music was disabled at construction, player is null and isSongLoaded is false, so that case is covered as well.

Input has to be sane. MediaPlayer expects values from 0.0 to 1.0, so a small helper, clampVolume, pins anything outside that range. For example, setVolume(1.5f) stores and applies 1.0, and setVolume(-0.2f) stores and applies 0.0. NaN would get through a comparison clamp unchanged, so setVolume simply ignores it. readMusic falls back to 1.0f if a NaN was somehow stored, and it clamps the stored value as well, in case the preferences were written elsewhere.

As an example: today, with "music" true, the first OnStart plays the track at full volume whatever the user wants. With the new lines, and "volume" stored as 0.4, the constructor reads 0.4 and loadSong sets both channels to 0.4 before playback. After an OnStop/OnStart cycle, the rebuilt player is again at 0.4. Calling setVolume(0.7f) while the track plays changes it at once and writes 0.7 back. I also extend the class comment to describe the new key and its default, so the comment stays accurate.

The existing calls to the constructor, OnStart and OnStop keep working unchanged, since none of their logic moves. A test should pin down several things: that getVolume returns 1.0 when no "volume" key exists, that out-of-range and NaN inputs are clamped or ignored as described, and that the value survives a fresh construction through the preferences. It should also check that setVolume after OnStop has released the player does not throw, and that the next OnStart then plays at the new level.

@@ -3,7 +3,9 @@
  * starts when the count goes from 0 to 1, and the player is stopped and released when it drops
  * back to 0. The next first start then loads a fresh player. The enabled flag comes from the
  * "music" boolean in the settings preferences (default true) and is changed by disableMusic and
- * enableMusic.
+ * enableMusic. The playback volume is kept in the "volume" float of the same preferences
+ * (default 1.0, full volume), is applied to every newly loaded player and can be changed at any
+ * time with setVolume.
  */
 package com.pelreza.eureka2017;
 
@@ -21,6 +23,10 @@
      */
     private int startCounter = 0;
     private boolean isMusicEnabled = true;
+    /**
+     * Playback volume applied to both channels, from 0.0 (silent) to 1.0 (full).
+     */
+    private float volume = 1.0f;
     public static final String FILE = "settings";
 
     public MusicManager(Context context) {
@@ -51,6 +57,26 @@
         player.start();
     }
 
+    /**
+     * Changes the playback volume and stores it in the settings preferences. Values below 0.0 or
+     * above 1.0 are clamped; NaN is ignored. The current player takes the new volume at once when
+     * it is loaded and music is enabled; otherwise the next loaded player uses it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        this.volume = clampVolume(volume);
+        SharedPreferences SP = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        SP.edit().putFloat("volume", this.volume).apply();
+        // A player released by OnStop or disableMusic must not be touched again.
+        if (isSongLoaded && isMusicEnabled && player != null)
+            player.setVolume(this.volume, this.volume);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void OnStart() {
         startCounter++;
         if (startCounter == 1 && isSongLoaded && isMusicEnabled)
@@ -75,11 +101,22 @@
     private void loadSong() {
         player = MediaPlayer.create(context, R.raw.music);
         player.setLooping(true);
+        player.setVolume(volume, volume);
         isSongLoaded = true;
     }
 
     private void readMusic() {
         SharedPreferences SP = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
         isMusicEnabled = SP.getBoolean("music", true);
+        float stored = SP.getFloat("volume", 1.0f);
+        volume = Float.isNaN(stored) ? 1.0f : clampVolume(stored);
+    }
+
+    private static float clampVolume(float value) {
+        if (value < 0f)
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
     }
 }
